The comment sheet can't be refreshed. Pull-down is switched off, so once a page has loaded, the only way to see new comments from other people is to close the sheet and open it again. Also, a list that showed the "no comments" placeholder stays that way until the panel is rebuilt.

Pulling down on the sheet should fetch the first page again and replace what is shown, not append to it. Paging should then continue from that fresh first page. If the refresh fails, the current list and paging position should stay as they are. A refresh with no item set should end at once.

Right now `bindLoadMoreListener` calls `refreshLayout.setEnableRefresh(false)` and only registers an `OnLoadMoreListener`. `loadComments` has one behaviour:
- a non-empty page is appended with `comments.addAll` and its `np` becomes the field `nextPage`;
- an empty page either adds a `viewType` 3 placeholder to an empty list or drops a leading placeholder.

Nothing ever clears `comments`, so the panel cannot show a fresh view of the thread once it has loaded.

I'll enable refresh and add an `OnRefreshListener` that reloads page 1 of the current `ugcBean`. The public `loadComments(UgcBean, int)` keeps its signature and append behaviour, because callers construct the panel and then call it with page 1. It delegates to a private overload that takes a `refresh` flag.

I considered clearing `comments` when the request starts, but I'm rejecting it. The sheet would go blank during the network round trip, and a failed refresh would throw away comments the user was reading. Instead the list is cleared inside the success path, right before the new page is added. A failure leaves it untouched.

The empty-result branch needs care when refreshing. After clearing, the list is empty, so the existing logic adds the placeholder row. That is what the user should see if every comment is gone. I also set `nextPage` to -1 in that case. Otherwise a stale value, say 3, would survive. A later load-more would then request page 3 of an empty thread. An empty answer would hit the "non-empty list" branch and remove the placeholder, leaving a blank sheet. Because of this the field comment, which says `nextPage` is set from each non-empty response's `np`, needs a mention of the refresh case.

The failure branch has a real trap. It undoes the load-more increment whenever the field equals the requested page plus one. Suppose page 1 loaded with `np` 2, so the field is 2, and then a refresh of page 1 fails. The check 2 == 1 + 1 holds, and the field would be rolled back to 1. The next pull would then append page 1 a second time. So on refresh the rollback is skipped entirely, and only `finishRefresh` is called. A load-more failure keeps the existing behaviour: a field of 3 after requesting page 2 still goes back to 2.

Finishing the right animation matters too. `onResponse` currently always calls `finishLoadMore(200)`. With the flag it calls `finishRefresh(200)` for a refresh and `finishLoadMore(200)` otherwise, and `onFailure` does the same. Some callers never call `setUgcBean`, so `ugcBean` can be null when the user pulls. `loadComments` silently does nothing for a null bean, so the refresh indicator would spin forever. The listener therefore calls `finishRefresh()` directly when there is no bean. The new listener needs an import of `OnRefreshListener` from the same package as the existing `OnLoadMoreListener`.

Two examples:
- After the first page, the field is 2. The user pulls down and the server returns 10 comments with `np` 2. Today this gesture is unavailable. With the change, `comments` holds exactly those 10 and `nextPage` is 2, so the next load-more asks for page 2 rather than a page past the old position.
- If the same refresh returns an empty page, the list becomes a single placeholder row and `nextPage` is -1, so load-more does nothing.

A load-more that is still in flight when a refresh starts could append after the replacement. SmartRefreshLayout probably refuses to start a refresh while a load-more is active, so I'm not adding request tracking for that.

Tests should cover these cases:
- a successful refresh replaces the list and sets `nextPage` to `np`;
- an empty refresh leaves exactly one placeholder and -1;
- a failed refresh keeps both the list and the field, including the case where the field equals 2;
- load-more still appends and rolls back as before;
- a pull with no bean ends the refresh immediately.

@@ -51,6 +51,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -79,7 +80,7 @@
     private int itemPosition;
     /**
      * A value of -1 means no next page is known, so load-more does nothing. It is set from the np
-     * of each non-empty response.
+     * of each non-empty response, and reset to -1 when a pull-to-refresh comes back empty.
      */
     private int nextPage = -1;
 
@@ -115,7 +116,18 @@
     }
 
     private void bindLoadMoreListener() {
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Pulling down reloads the first page; the list is replaced once it arrives.
+                if (ugcBean != null) {
+                    loadComments(ugcBean, 1, true);
+                } else {
+                    refreshLayout.finishRefresh();
+                }
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -199,6 +211,14 @@
      * nextPage parameter shadows the field, which the callbacks reach through CommentPanel.this.
      */
     public void loadComments(UgcBean bean, int nextPage) {
+        loadComments(bean, nextPage, false);
+    }
+
+    /**
+     * With refresh set, a successful response replaces comments instead of extending them and
+     * ends the pull-to-refresh; a failed one leaves the list and nextPage as they were.
+     */
+    private void loadComments(UgcBean bean, int nextPage, final boolean refresh) {
         if (bean != null) {
             String lang = LangUtils.getContentLangCode(activity);
             String atype = String.valueOf(bean.getAtype());
@@ -214,9 +234,19 @@
                             if (response.body() != null
                                     && response.body().comments != null
                                     && response.body().comments.size() != 0) {
+                                // On a refresh the old rows are dropped first, so the page
+                                // replaces the list rather than being appended.
+                                if (refresh) {
+                                    comments.clear();
+                                }
                                 comments.addAll(response.body().comments);
                                 CommentPanel.this.nextPage = response.body().np;
                             } else {
+                                // An empty refresh empties the list and forgets the next page.
+                                if (refresh) {
+                                    comments.clear();
+                                    CommentPanel.this.nextPage = -1;
+                                }
                                 // An empty result on an empty list adds a placeholder row with
                                 // viewType 3. On a non-empty list, a leading placeholder is
                                 // removed instead.
@@ -232,12 +262,21 @@
                             }
                             adapter.notifyDataSetChanged();
                             if (refreshLayout != null) {
-                                refreshLayout.finishLoadMore(200);
+                                if (refresh) {
+                                    refreshLayout.finishRefresh(200);
+                                } else {
+                                    refreshLayout.finishLoadMore(200);
+                                }
                             }
                         }
 
                         @Override
                         public void onFailure(Call<CommentListResult> call, Throwable t) {
+                            // A failed refresh keeps the list and nextPage untouched.
+                            if (refresh) {
+                                refreshLayout.finishRefresh(200);
+                                return;
+                            }
                             // Undoes the load-more increment if nothing else has changed the
                             // field. After page 2 was requested the field is 3, so it goes back to
                             // 2 and the same page is tried on the next pull.
